Tapping the star on a route in the search list shows nothing until the server answers, so on a slow connection it feels dead and invites a second tap. The star and its count should change at once, go back if the request fails, and ignore further taps on that route meanwhile.

Today `onCollectClick` works out `target`, posts it through `rideRouteAddFavorite`, and touches `bean.collectFlag` and `bean.favCnt` only inside `onSuccess`. Until then the row keeps its old state. A second tap in that window reads the same `bean.isCollect`, so it posts the same `target` again, and each success then moves the count. An uncollected route with a `favCnt` of "5" that is tapped twice before the first answer ends at "7" if both requests succeed.

I want the bean changed and `dataSet.notifyChanged()` called before the request goes out, with the previous flag and count kept in locals. With the same route, the first tap shows "6" immediately, and a failure puts "5" back. Restoring the saved values is safer than applying the opposite step: a null `favCnt` becomes "1" on collect, and undoing that by arithmetic would leave "0" instead of null. `onFailure` still calls `super.onFailure(e)`, so the common error handling keeps running.

Changing the row early is not enough by itself. If a second tap could send the opposite request while the first is running, a late failure of the first would restore values that no longer fit. So I allow one running request per route and ignore taps on its star until the answer arrives. I key this on `bean.id` rather than on the bean, because the bean's fields change during the request and a new search probably builds new beans for the same routes. Other routes stay tappable, and the id has to be released on both success and failure, or the star would stay dead after an error.

The login check still comes first, so a signed-out user changes nothing. The search activity only constructs the presenter, binds the list and starts searches, so it needs no change. Tests should pin down the immediate change, the exact restore including a null count, the ignored second tap, and that a tap works again after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the ride route search list of a RideRouteListContract.View. bindRecyclerView wires the
  * rows, adapter and load-more, which asks for page + 1 only while the last answer reported more
- * results. searchData starts again at page 1. The star posts to the favorite endpoint and then
- * edits the route bean in place.
+ * results. searchData starts again at page 1. The star edits the route bean in place, posts to
+ * the favorite endpoint, and puts the bean back if that fails.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -41,6 +41,9 @@
         override fun onItemClick(vo: RideRouteItemVO2) {
         }
 
+        /** Ids of the routes whose star request is still running. */
+        private val pendingCollects = mutableSetOf<Any?>()
+
         override fun onCollectClick(vo: RideRouteItemVO2, position: Int) {
             val v = view ?: return
             // A signed-out user is sent to login and nothing is posted. The cast gives null when
@@ -50,15 +53,26 @@
             // Asks for the opposite state: 0 uncollects a collected route, and 1 collects an
             // uncollected one.
             val target = if (bean.isCollect) 0 else 1
+            if (!pendingCollects.add(bean.id)) return
+            val oldFlag = bean.collectFlag
+            val oldCnt = bean.favCnt
+            // Shown before the answer arrives: "5" becomes "6" on collect and "4" on uncollect. A
+            // null or non-numeric count starts from 0, giving "1" or "-1".
+            bean.collectFlag = target.toString()
+            bean.favCnt = ((oldCnt?.toIntOrNull() ?: 0) + if (target == 1) 1 else -1).toString()
+            dataSet.notifyChanged()
             addDisposable(ApiManager.getApi().rideRouteAddFavorite(target, bean.id, IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(data: String?) {
-                        bean.collectFlag = target.toString()
-                        // Adjusts the count locally: "5" becomes "6" on collect and "4" on
-                        // uncollect. A null or non-numeric count starts from 0, giving "1" or
-                        // "-1".
-                        bean.favCnt = ((bean.favCnt?.toIntOrNull() ?: 0) + if (target == 1) 1 else -1).toString()
+                        pendingCollects.remove(bean.id)
+                    }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        pendingCollects.remove(bean.id)
+                        bean.collectFlag = oldFlag
+                        bean.favCnt = oldCnt
                         dataSet.notifyChanged()
                     }
                 }))
